When a report is printed, Swing paints the whole component tree through this printer graphics wrapper. Only the abstract methods are handed on to the printer's graphics. The convenience calls that Graphics and Graphics2D implement for themselves are not, and these are the ones component painting makes most often: creating a child graphics for given bounds, drawing rectangle outlines, drawing character arrays, asking for font metrics, reading the clip into a rectangle, and testing the clip. Each of these becomes several forwarded calls, temporary objects, or both. Printing large reports should send each such call to the printer's graphics as a single call, with the same results as today.

The wrapper overrides every abstract method of Graphics2D and forwards each one to g, which is what the class comment promises when it says each drawing and state call is handed on unchanged. It does not override the concrete convenience methods that Graphics and Graphics2D define in terms of other calls. Those inherited defaults run on the wrapper, not on g. So a single call from a component turns into a chain of calls back through the wrapper and on to g, and several of those chains allocate along the way.

Both print viewers pass a fresh wrapper to paintAll. That means every component on every printed page is painted through this object, so whatever overhead the wrapper adds is paid once for every primitive in the report. That is the hot path I want to shorten.

The most expensive case is probably create with bounds. Swing almost certainly makes a child graphics this way for each child it paints. The inherited version calls our create(), which already allocates a copy of g and a new wrapper, and then calls translate and clipRect on the new wrapper, each forwarded to the copy. Take create(5, 5, 100, 20). Today that is one g.create(), one translate(5, 5) and one clipRect(0, 0, 100, 20), each going through the wrapper. After the change it is a single g.create(5, 5, 100, 20). The result is still wrapped in a JPrinterGraphics with the same job, so a child still looks like a PrinterGraphics for that job, as the header comment requires.

The cast to Graphics2D is the same one create() already relies on. A copy of a Graphics2D made with bounds is a Graphics2D in practice, so the cast holds in the same cases it holds today.

drawRect is the next case. The inherited default draws the outline as separate line segments. drawRect(10, 20, 30, 40) therefore reaches g today as four drawLine calls. On a printer graphics each of those probably becomes its own stroked path. Forwarding gives g one drawRect(10, 20, 30, 40), which it can stroke as a single rectangle. That is also exactly what g would draw if a caller used it directly, so the outline matches what the printer's graphics itself intends.

draw3DRect and fill3DRect work the same way. Graphics2D implements them by reading the paint, setting colours, filling several edges and restoring the paint, all through the wrapper. Handing them on whole lets g do that internally in one call.

The two Polygon overloads save less, because the default only unpacks the polygon into the array form. I still include them so that no inherited drawing call remains between a component and g.

The text paths allocate. drawChars in Graphics builds a new String from the array on every call and then draws that string. drawBytes does the same after widening the bytes. Text-heavy report pages go through these for every run of characters, and g can draw straight from the array. getFontMetrics() without an argument is inherited too: it calls getFont() and then getFontMetrics(font), which is two forwarded calls. g may also be able to answer from metrics it already holds for its current font, so I forward it directly.

The clip queries are the last group. getClipBounds(Rectangle) is the variant meant to avoid garbage, yet the inherited version calls getClipBounds(), which allocates a new Rectangle, and then copies that into r. hitClip is inherited the same way and also allocates clip bounds just to run an intersection test. Swing probably uses both while deciding what to paint, so they run far more often than any single drawing call. Forwarding lets g fill r in place and test against its own clip.

The results must stay what callers get today. getClipBounds(r) still returns r. When there is no clip, r is left as it was, which matches the inherited behaviour and g's behaviour. hitClip still answers true when there is no clip. The coordinates of both clip queries stay in g's current user space, as the existing comment on getClipBounds() says, and I repeat that on the new override.

I thought about caching things in the wrapper instead, such as the font metrics or the clip bounds. The class deliberately keeps no drawing state. Its comments say the transform, clip, colour and font belong to g and change along with it, and callers holding g can change them behind the wrapper's back. Any cache would go stale. Plain forwarding keeps the wrapper stateless and still removes the extra hops and allocations.

I also considered changing the viewers so they skip the wrapper for plain drawing, but components need to see a PrinterGraphics. The fix belongs in this class.

No other code needs to change. Both constructor uses keep compiling and behave the same. Every new method is an override of a public method the wrapper already exposes, so no caller sees a new name. The only visible difference is in what g receives: fewer, larger calls instead of the inherited sequences. For drawRect on a printer that may mean one rectangle where there used to be four lines, which is the drawing g itself defines. The header comment needs an extra sentence, because it should now say that these convenience calls are handed on whole too. The new overrides get short comments saying what the inherited versions cost.

A test should wrap a recording Graphics2D and check the following:
- drawRect(10, 20, 30, 40) reaches the recorder as one drawRect with those arguments and no drawLine.
- create(5, 5, 100, 20) returns a JPrinterGraphics whose getPrinterJob is the original job, and the recorder saw a single create with those bounds.
- getClipBounds(r) returns the same instance r, with the clip's bounds filled in.
- hitClip returns true with a null clip and false for a rectangle outside a set clip.
- drawChars on a slice of an array reaches the recorder with the same offset and length.

@@ -3,7 +3,9 @@
  * wrapped graphics; getPrinterJob is the only thing it adds. It keeps no drawing state of its own,
  * so the transform, clip, colour and font it reports belong to the wrapped graphics and change
  * along with it. create wraps a copy of the wrapped graphics with the same job, so every graphics
- * derived from one of these is still a PrinterGraphics for that job.
+ * derived from one of these is still a PrinterGraphics for that job. The convenience calls that
+ * Graphics and Graphics2D would otherwise build from other calls, such as drawRect, hitClip,
+ * drawChars or create with bounds, are handed on whole as well, so each costs g a single call.
  */
 package com.mirevo.awt;
 
@@ -132,6 +134,18 @@
 	}
 
 	/**
+	 * The inherited versions copy the characters into a new String on every call and draw that;
+	 * g draws straight from the array.
+	 */
+	public void drawChars(char[] data, int offset, int length, int x, int y) {
+		g.drawChars(data, offset, length, x, y);
+	}
+
+	public void drawBytes(byte[] data, int offset, int length, int x, int y) {
+		g.drawBytes(data, offset, length, x, y);
+	}
+
+	/**
 	 * The device configuration is g's, so components size themselves for the printer's device and
 	 * not for a screen.
 	 */
@@ -219,6 +233,15 @@
 		return new JPrinterGraphics((Graphics2D) g.create(), job);
 	}
 
+	/**
+	 * Components are painted through graphics made this way, so the translation and clip are left
+	 * to g.create in one call instead of going through create() and two more forwarded calls. The
+	 * copy is wrapped with the same job, like the one from create().
+	 */
+	public java.awt.Graphics create(int x, int y, int width, int height) {
+		return new JPrinterGraphics((Graphics2D) g.create(x, y, width, height), job);
+	}
+
 	public void setColor(java.awt.Color c) {
 		g.setColor(c);
 	}
@@ -239,6 +262,36 @@
 		g.fillRect(x, y, width, height);
 	}
 
+	/**
+	 * The inherited drawRect draws the outline as separate lines; g draws it as one rectangle.
+	 */
+	public void drawRect(int x, int y, int width, int height) {
+		g.drawRect(x, y, width, height);
+	}
+
+	/**
+	 * The inherited 3D rectangles read and restore the paint around several fills made through the
+	 * wrapper; g does all of it in one call.
+	 */
+	public void draw3DRect(int x, int y, int width, int height, boolean raised) {
+		g.draw3DRect(x, y, width, height, raised);
+	}
+
+	public void fill3DRect(int x, int y, int width, int height, boolean raised) {
+		g.fill3DRect(x, y, width, height, raised);
+	}
+
+	/**
+	 * The Polygon forms are handed on too, so g receives the polygon in a single call of its own.
+	 */
+	public void drawPolygon(java.awt.Polygon p) {
+		g.drawPolygon(p);
+	}
+
+	public void fillPolygon(java.awt.Polygon p) {
+		g.fillPolygon(p);
+	}
+
 	public boolean drawImage(java.awt.Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, java.awt.image.ImageObserver observer) {
 		return g.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, observer);
 	}
@@ -271,6 +324,14 @@
 		return g.getFont();
 	}
 
+	/**
+	 * Asks g directly instead of fetching the font and passing it back, which lets g reuse the
+	 * metrics it may already hold for its current font.
+	 */
+	public java.awt.FontMetrics getFontMetrics() {
+		return g.getFontMetrics();
+	}
+
 	public java.awt.FontMetrics getFontMetrics(java.awt.Font f) {
 		return g.getFontMetrics(f);
 	}
@@ -323,6 +384,21 @@
 	}
 
 	/**
+	 * Fills r from g without the temporary Rectangle that the inherited version allocates on each
+	 * call; as with getClipBounds(), r is in g's current user space and r itself is returned.
+	 */
+	public java.awt.Rectangle getClipBounds(java.awt.Rectangle r) {
+		return g.getClipBounds(r);
+	}
+
+	/**
+	 * g tests the rectangle against its own clip, so no clip bounds are built just for the test.
+	 */
+	public boolean hitClip(int x, int y, int width, int height) {
+		return g.hitClip(x, y, width, height);
+	}
+
+	/**
 	 * Copying depends on g being able to read back what it drew; the wrapper does not check this.
 	 */
 	public void copyArea(int x, int y, int width, int height, int dx, int dy) {
